When picking an image doesn't lead into the editor, there is nothing in the device log to say why. BaseActivity gives no sign of several things. A pick may be cancelled. A result may come back OK but carry no intent or no Uri. The media store may return no cursor, no row or an empty path. The toolbar id may not be found in the layout. A freshly loaded interstitial may replace one held for another screen. Each of these paths should leave a short log line naming the screen and the request. Behaviour must not change, so that field problems can be diagnosed from logcat.

The base class sits between the system picker and every subclass's startPipEditor(). Today it is silent on every path. onActivityResult folds three separate situations into one early return: the result code is not RESULT_OK, data is null, or data.getData() is null. All three leave requestCode and the stored path from an earlier pick in place, and nothing records which of them happened. A user who taps an image and lands back on the same screen gives us nothing to go on.

filePath has the same problem on its content branch. A single expression turns two different outcomes into null. The query may return no cursor at all, or the cursor may have no first row. A third case sits after that: the DATA column can exist but hold null, which is common for Uris from document providers on newer platforms. In all three cases imageResult.selectedImagePath becomes null and startPipEditor() still runs. The subclass then fails somewhere downstream, far from the cause.

onCreate has two quieter gaps. findViewById(getToolbarId()) can return null if a subclass's layout and toolbar id disagree. setActionBar(null) accepts that without complaint, so the screen just has no action bar. The interstitial callback overwrites both Utils.interstitialAd and Utils.adActivity. The existing comment admits the stored ad belongs to whichever activity finished loading last. Yet nothing shows when one screen's ad displaces another's, and that is exactly what you need to know when an ad appears over the wrong screen.

I will use the platform's android.util.Log with one private TAG constant. The android.* packages are already this file's main dependency, and a logger needs no new library. Each message includes getClass().getSimpleName(), so we know which subclass (MainActivity, for instance) went through the shared path. The TAG is private and new, so no caller is affected. MainActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, so the new onCreate lines run for it as before.

I considered leaving the combined condition in onActivityResult and logging once before the return. That message could not tell a cancel from a malformed OK result, and that distinction is the point. So I split the check into two. A non-OK result code is logged at debug level, because cancelling is ordinary user behaviour. An OK result without an intent or without a Uri is logged as a warning, and the message says which of the two was missing. Both branches still return before requestCode is assigned, so the old pick stays untouched, and the comment above them is updated to say this is now logged. After filePath runs, a null path gets a warning that startPipEditor() is about to receive null. A found path is logged at debug level with the request code. startPipEditor() is still called in both cases, exactly as now.

In filePath I unroll the ternary into explicit steps. A null cursor returns null with a warning naming the Uri. A cursor that cannot move to its first row returns null with a different warning. A null value in the DATA column returns null as before, now with its own warning. getColumnIndexOrThrow still throws as it does today. I deliberately do not catch that exception, because that would change what callers see. The try-with-resources stays, and a null resource is simply not closed, so the null-cursor branch is as safe as before. The file-scheme branch keeps returning uri.getPath() without extra logging. Nothing can go wrong there that the caller's null check doesn't already report.

For the toolbar, I pull the findViewById result into a local variable, warn when it is null, and pass it to setActionBar unchanged. The warning includes the id so a mismatched layout is obvious. The comment about needing the layout first remains accurate. I also log a debug line before requesting the interstitial. In onAdLoaded I read Utils.adActivity before overwriting it. If it is non-null and not this activity, the message names both classes, so the handover is visible. The assignments themselves keep their order and values. Comparing with != compiles because the field already accepts BaseActivity.this.

Two examples. First, a pick is cancelled with request code 2 and result code 0. Today the method returns silently. Afterwards it still returns before touching requestCode, and it logs that request 2 ended with result 0. Second, a content Uri comes back OK for request 1, but the media store's DATA value is null. Today selectedImagePath silently becomes null and startPipEditor() runs. Afterwards the same null arrives and the same call happens, but two warnings precede it: one from filePath naming the Uri, and one from onActivityResult for request 1.

A test should pin down that the behaviour really is unchanged. A cancelled result must not alter requestCode or selectedImagePath. A null cursor, an empty cursor and a null column value must each still make filePath return null. startPipEditor() must still be invoked when the path is null. Under Robolectric, ShadowLog can also assert that the distinct messages appear for the no-intent and no-Uri cases.

Log levels are chosen so routine flows (loads, successful picks, cancels) are debug, and only states that point to a bug or a provider problem are warnings. None of the messages include image contents, only Uris, file paths, ids and class names.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toolbar;
 
@@ -31,6 +32,8 @@
  * image picked for a request is stored with the request code, then startPipEditor() runs.
  */
 public abstract class BaseActivity extends Activity {
+	private static final String TAG = "BaseActivity";
+
 	public GalleryFragment galleryFragment;
 	public int requestCode;
 	public final ImageResult imageResult = new ImageResult();
@@ -54,13 +57,24 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be in place before the toolbar id can be looked up in it.
 		setContentView(getLayoutResId());
-		setActionBar((Toolbar) findViewById(getToolbarId()));
+		Toolbar toolbar = (Toolbar) findViewById(getToolbarId());
+		if (toolbar == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": no toolbar with id " + getToolbarId() + " in its layout");
+		}
+		setActionBar(toolbar);
+		Log.d(TAG, "Requesting interstitial for " + getClass().getSimpleName());
 		InterstitialAd.a(this, getString(R.string.ads_Interstitial), new AdRequest(new AdRequest.AdRequestBuilder()),
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
 						// Each load overwrites both statics, so the stored ad belongs to whichever
 						// activity's load finished last.
+						if (Utils.adActivity != null && Utils.adActivity != BaseActivity.this) {
+							Log.d(TAG, "Interstitial loaded for " + BaseActivity.this.getClass().getSimpleName()
+									+ " replaces the one held for " + Utils.adActivity.getClass().getSimpleName());
+						} else {
+							Log.d(TAG, "Interstitial loaded for " + BaseActivity.this.getClass().getSimpleName());
+						}
 						Utils.interstitialAd = interstitialAd;
 						Utils.adActivity = BaseActivity.this;
 					}
@@ -70,14 +84,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks and results without a Uri return early, leaving requestCode and the
-		// stored path from any earlier pick untouched.
-		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+		// Cancelled picks and results without a Uri are logged and return early, leaving
+		// requestCode and the stored path from any earlier pick untouched.
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, getClass().getSimpleName() + ": request " + requestCode + " ended with result "
+					+ resultCode + "; keeping earlier pick");
+			return;
+		}
+		if (data == null || data.getData() == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": request " + requestCode + " returned OK without "
+					+ (data == null ? "an intent" : "a Uri") + "; keeping earlier pick");
 			return;
 		}
 		// Both values are set before startPipEditor() runs, so the subclass can read them there.
 		this.requestCode = requestCode;
 		imageResult.selectedImagePath = filePath(data.getData());
+		if (imageResult.selectedImagePath == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": request " + requestCode + " gave no file path for "
+					+ data.getData() + "; startPipEditor() receives null");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": request " + requestCode + " picked "
+					+ imageResult.selectedImagePath);
+		}
 		startPipEditor();
 	}
 
@@ -87,10 +115,21 @@
 			return uri.getPath();
 		}
 		// Content Uris go through the media store. The cursor is closed by try-with-resources, and
-		// null comes back when the query gives no cursor or no row.
+		// null comes back, with a warning, when the query gives no cursor, no row or no data value.
 		try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-			return cursor != null && cursor.moveToFirst()
-					? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+			if (cursor == null) {
+				Log.w(TAG, "Media store gave no cursor for " + uri);
+				return null;
+			}
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "Media store has no row for " + uri);
+				return null;
+			}
+			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			if (path == null) {
+				Log.w(TAG, "Media store row for " + uri + " has no data value");
+			}
+			return path;
 		}
 	}
 
